The category picker view in the mall purchase screen repeats the same logic in several places. The tap handling (log, track the event, open the shared category picker) is written three times. Reading the returned product, the duplicate check and the add-button visibility rule each appear twice, once for appending a category and once for replacing one. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each piece should live in one place, while taps, toasts, request codes, tags and button visibility behave exactly as they do now.

The view keeps a list of name views, nameViews, where index 0 is the layout's own name view and later entries are appended by picks made through the add button. Every tap opens the shared category picker. Each tap handler does the same three things: it calls LocalLog.log on the view, tracks the event with the fixed triple "mall_buy_sku", "select", "category", and calls go2CommonCategorySelectForResult with true and "source_mall_select". Only the request code differs. It is REQUEST_CODE_BASE for the first view, 201 for the add button, and REQUEST_CODE_BASE + size for each appended view.

onActivityResult has two branches, and they repeat each other almost line for line. Both pull the Product out of data.getExtras() under Product.class.getSimpleName(). Both scan nameViews for a view whose tag equals the product id, stopping at the first untagged view, and both show the same "您已选过…请勿重复选择" toast and return when they find one. Both end with the same two-step visibility rule: GONE when nameViews.size() == breedsNum, otherwise VISIBLE when the size is 1. The duplicate scan alone is about a dozen lines, each copy has its own long explanatory comment, and the two comments cover the same behaviour from different angles.

This is the sort of duplication that leads to bugs. If someone tightens the duplicate check, for example by changing the id comparison or the break-on-null rule, and touches only one branch, appending and replacing stop agreeing. The same applies to the tracking event. If its labels change, three handlers have to be found and updated together.

My plan is to pull each repeated piece into a small private method and call it from the existing places. The first, openCategorySelect(View, int), does the log, the tracking call and the picker call with the given request code. The three click listeners shrink to one line each, and I keep the existing comments that explain 301 and 201 where the codes are passed. The second, getSelectedProduct(Intent), returns the cast extra. The third, isAlreadySelected(Product), holds the scan. It returns true after showing the toast, so both callers still write an early return, and control flow in onActivityResult stays visible at the call site. The fourth, updateChooseCategoryVisibility(), holds the GONE/VISIBLE rule.

I considered a bigger restructuring, such as folding the 201 branch and the replace branch into one path that finds or creates a target view and then fills it in. The branches differ in more than they first appear to. The append path inflates a view, sets its layout params, adds it to productNamesLayout and attaches a listener that captures its index. The replace path looks up an existing view by matching i + REQUEST_CODE_BASE against the request code. Merging them would mean threading flags through shared code, which is harder to read than the two short branches left once the shared pieces are factored out. Extracting only the truly identical blocks removes the duplication without changing how the method decides what to do.

Behaviour must not change at all, and that covers the quirks. isAlreadySelected keeps the exact comparison product.getId() == productId with productId declared as Long and cast from the tag, as the scan does today. I am not turning it into equals, because that would be a behaviour change disguised as a refactor. The scan still breaks at the first null tag instead of skipping it. The toast text is copied character for character. In the replace branch the slot being replaced is still scanned along with the others, so picking a slot's current product again still shows the toast and leaves the slot untouched. The existing comment saying so stays next to the call.

The visibility helper keeps the order of its checks, equality with breedsNum first and size 1 second. In the append path the size is at least 2 after nameViews.add, so the size-1 case never fires there. That is true today as well, and a shared helper running one unreachable comparison costs nothing. In the replace path the count does not change. With breedsNum 1 the first check wins and hides the button, so the comment there needs a small fix. It currently says "the first branch hides it", which after the change would point at nothing nearby, so I reword it to say the limit check hides it.

The order of side effects inside each branch stays the same. In the append path the duplicate check runs before any view is inflated, and the visibility update runs after nameViews.add. In the replace path the check runs before setText, setTag and setTextColor, and visibility is updated afterwards. getSelectedProduct is still called only inside the matching index in the replace loop, so a request code that matches no index still never touches the extras.

Here is an example with breedsNum 3, the initial view tagged with id 5 and an appended view tagged with id 7, where the add-button result brings back product 7. Today the scan visits id 5, no match, then id 7, match, so the toast appears and the method returns before inflating anything. With the helper, isAlreadySelected visits the same two tags in the same order, shows the same toast and returns true, and the caller returns. nameViews still has two entries.

A second example: breedsNum 1, and the initial view, still untagged, gets a result for code 301. The loop matches i = 0. The product is read, and the scan breaks at once on the null tag. The view gets its text, tag and colour, and size 1 equals breedsNum 1, so the add button goes GONE. Under the new code getSelectedProduct, isAlreadySelected (returning false after the immediate break) and updateChooseCategoryVisibility produce exactly that. With breedsNum 3 instead, the same pick makes the button VISIBLE through the size-1 check, both before and after.

Nothing public changes. canSubmit, getIds and setBreedsNum keep their signatures and bodies, and onActivityResult keeps its signature, so the purchase activity's calls to setBreedsNum, getIds, canSubmit and onActivityResult behave as they do now. All new methods are private, and the change needs no new import, since View, Intent, Product, LocalLog, StatServiceUtil, PluginWorkHelper and ToastUtil are already imported.

A test should pin down that the request codes reaching the picker are still 301 for the first view, 201 for the add button and 302, 303 and so on for appended views. It should also check that a repeated product shows the toast and changes neither the count nor any tag, in both the append and replace paths, and that button visibility after each result matches the breedsNum and count combinations above, in particular GONE after the first replace with breedsNum 1 and VISIBLE with breedsNum 3.

@@ -75,22 +75,17 @@
         productNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalLog.log(view);
-                StatServiceUtil.trackEvent("mall_buy_sku", "select", "category");
-
                 // The first view uses REQUEST_CODE_BASE + 0 = 301, so its result replaces its own
                 // name.
-                PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select", REQUEST_CODE_BASE);
+                openCategorySelect(view, REQUEST_CODE_BASE);
             }
         });
 
         chooseCategoryView.setOnClickListener(new OnClickListener() {//添加新的品类
             @Override
             public void onClick(View view) {
-                LocalLog.log(view);
-                StatServiceUtil.trackEvent("mall_buy_sku", "select", "category");
                 // 201 asks for a new category to append rather than a replacement.
-                PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select", 201);
+                openCategorySelect(view, 201);
             }
         });
     }
@@ -138,20 +133,11 @@
         }
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             //选择品类名字
-            Product product = (Product) data.getExtras().get(Product.class.getSimpleName());
+            Product product = getSelectedProduct(data);
             if (product != null) {
-                // Rejects a product already chosen in any slot, compared by product id. The scan
-                // stops at the first view without a tag, e.g. the initial view before its first
-                // pick.
-                for (TextView productTextView : nameViews) {
-                    if (productTextView.getTag() == null) {
-                        break;
-                    }
-                    Long productId = (Long) productTextView.getTag();
-                    if (product.getId() == productId) {
-                        ToastUtil.show("您已选过" + product.getName() + ",请勿重复选择");
-                        return;
-                    }
+                // Rejects a product already chosen in any slot.
+                if (isAlreadySelected(product)) {
+                    return;
                 }
 
                 // Inflated without a parent, so its right-aligned layout params are set here
@@ -173,9 +159,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalLog.log(view);
-                        StatServiceUtil.trackEvent("mall_buy_sku", "select", "category");
-                        PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select", REQUEST_CODE_BASE  + size);
+                        openCategorySelect(view, REQUEST_CODE_BASE + size);
                     }
                 });
 
@@ -183,14 +167,7 @@
 
                 // The add button hides once the count reaches breedsNum, e.g. at the third view
                 // when breedsNum is 3.
-                if (nameViews.size() == breedsNum) {
-                    //已达到最多可选数量
-                    chooseCategoryView.setVisibility(View.GONE);
-
-                } else if (nameViews.size() == 1) {
-                    //第一次选择
-                    chooseCategoryView.setVisibility(View.VISIBLE);
-                }
+                updateChooseCategoryVisibility();
             }
         } else {
             // A code matching no index leaves everything unchanged.
@@ -198,19 +175,12 @@
                 TextView textView = nameViews.get(i);
                 if (i + REQUEST_CODE_BASE == requestCode && resultCode == Activity.RESULT_OK) {
                     //重新选择已有品类
-                    Product product = (Product) data.getExtras().get(Product.class.getSimpleName());
+                    Product product = getSelectedProduct(data);
                     if (product != null) {
                         // The slot being replaced is also scanned, so picking its current product
                         // again shows the duplicate toast and keeps the slot as is.
-                        for (TextView productTextView : nameViews) {
-                            if (productTextView.getTag() == null) {
-                                break;
-                            }
-                            Long productId = (Long) productTextView.getTag();
-                            if (product.getId() == productId) {
-                                ToastUtil.show("您已选过" + product.getName() + ",请勿重复选择");
-                                return;
-                            }
+                        if (isAlreadySelected(product)) {
+                            return;
                         }
 
                         textView.setText(product.getProductName());
@@ -218,16 +188,9 @@
                         textView.setTextColor(0xff333333);
 
                         // Replacing does not change the count, so the first pick on the initial
-                        // view shows the add button, unless breedsNum is 1, where the first branch
+                        // view shows the add button, unless breedsNum is 1, where the limit check
                         // hides it.
-                        if (nameViews.size() == breedsNum) {
-                            //已达到最多可选数量
-                            chooseCategoryView.setVisibility(View.GONE);
-
-                        } else  if (nameViews.size() == 1){
-                            //第一次选择
-                            chooseCategoryView.setVisibility(View.VISIBLE);
-                        }
+                        updateChooseCategoryVisibility();
                     }
 
                     break;
@@ -235,6 +198,56 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Logs the tap, tracks it and opens the shared category picker with the given request code.
+     */
+    private void openCategorySelect(View view, int requestCode) {
+        LocalLog.log(view);
+        StatServiceUtil.trackEvent("mall_buy_sku", "select", "category");
+        PluginWorkHelper.go2CommonCategorySelectForResult(true, "source_mall_select", requestCode);
+    }
+
+    /**
+     * Reads the Product the picker returned in the result extras.
+     */
+    private Product getSelectedProduct(Intent data) {
+        return (Product) data.getExtras().get(Product.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether the product is already chosen in any slot, compared by product id, and shows
+     * the duplicate toast if so. The scan stops at the first view without a tag, e.g. the initial
+     * view before its first pick.
+     */
+    private boolean isAlreadySelected(Product product) {
+        for (TextView productTextView : nameViews) {
+            if (productTextView.getTag() == null) {
+                break;
+            }
+            Long productId = (Long) productTextView.getTag();
+            if (product.getId() == productId) {
+                ToastUtil.show("您已选过" + product.getName() + ",请勿重复选择");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the add button once the count reaches breedsNum, otherwise shows it while only one
+     * view exists.
+     */
+    private void updateChooseCategoryVisibility() {
+        if (nameViews.size() == breedsNum) {
+            //已达到最多可选数量
+            chooseCategoryView.setVisibility(View.GONE);
+
+        } else if (nameViews.size() == 1) {
+            //第一次选择
+            chooseCategoryView.setVisibility(View.VISIBLE);
         }
     }
 
